The repository environment holds the number of days a process job may be kept, but only as a bare number. Any code that wants to know whether a job is past its keeping limit must do the day arithmetic itself. It also cannot tell a limit of zero days from one that was never given, and that could make every job look overdue.

Let the environment answer whether a job of a given time is overdue at a given moment, and whether a limit was given. With no limit, or a negative one, nothing is overdue. The text dump should say "not set" when no limit was given. Existing getter results must stay the same.

The keeping limit lives in mKeepingDays, a plain long. setKeepingDays stores whatever it receives, and its own comment says negative or zero counts are not checked. getKeepingDays returns the value, and its comment admits the weakness: 0 is both the default of the field and a legitimate setting, so a caller cannot separate "unset" from "zero days". The javadoc calls the value the limit in days at which the keeping period ends, yet the class gives no help in applying that limit to an actual job.

The two gaps belong together. Suppose a caller takes the number and compares ages with it. If nobody has set a limit, it reads 0, turns that into zero milliseconds, and concludes that a job one millisecond old is overdue. For a decision that probably leads to disposal, that is the worst way to be wrong. An answer about expiry is only trustworthy if the environment knows whether a limit was given, so I want both facts in the same object.

To record that a limit was given I add a boolean, mKeepingDaysSet, which setKeepingDays turns on. The obvious alternative is to start mKeepingDays at -1 and treat that as unset, but then getKeepingDays would return -1 where it returns 0 today. ProcJobFileRepository hands that getter's result straight to the ProcJobOrderXML constructor, so a changed default could alter behaviour there. Turning the field into a nullable Long has a similar problem: the getter returns a primitive and would need its own fallback. A separate flag leaves the getter's value exactly as it is for every state of the object.

The new question is isKeepingExpired, which takes the job's time and the moment to judge from, both in milliseconds since the epoch. I pass the base time in rather than reading the clock inside, because a caller sweeping many jobs then judges them all against one moment, and a test can use fixed numbers. The method makes no claim about which time of a job counts, whether its creation or its last change; that choice stays with the caller, and the parameter comment only says that it is the time the keeping period starts from.

The boundary needs a firm rule. I treat a job whose age is exactly the limit as still within it, so the comparison is strictly greater than. With a limit of 30 days, the limit in milliseconds is 2,592,000,000. A job at time 0 judged at 2,592,000,000 is not overdue; judged at 2,592,000,001 it is. Today the same object can only return 30 and leave the rest to the caller. A day here means twenty-four hours, not a calendar date, so no time zone is involved.

With no limit given, getKeepingDays returns 0 now and will still return 0. The difference is that isKeepingDaysSet returns false and isKeepingExpired returns false for any pair of times. After an explicit setKeepingDays(0), the getter again returns 0, but the limit counts as given, and a job at time 0 judged at time 1 is overdue. Those two objects are indistinguishable today.

Negative counts are accepted by the setter, and I leave that alone, since rejecting them could break a configuration that currently starts up. Used literally, a negative limit would make even a job with a time slightly in the future count as overdue. I let it mean that there is no usable limit, so the answer is false, and the setter's comment says so. Keeping a job too long can be corrected later; removing one too early probably cannot.

For the conversion I use TimeUnit.DAYS.toMillis instead of multiplying by hand. Thirty days in milliseconds already exceeds the int range, which makes handwritten constants easy to get wrong, and toMillis saturates at Long.MAX_VALUE for enormous day counts instead of wrapping round to a negative number. A huge limit therefore means that practically nothing expires. A job time later than the base time gives a negative age, which is never above the limit. It costs one import from the standard library.

The dump in toString prints the keeping days through the getter, so an object without a limit currently shows 0, which reads as a real setting. I print "not set" in that case and the number otherwise, with the label and column unchanged. FlcSystemLauncher does call setKeepingDays with its configured value, so the dump of that environment keeps its present form. Whether anything parses this text still has to be checked, though a human-readable block like this is probably only logged.

Tests should pin down the unset object, an explicit zero, a negative count, both sides of the 30-day boundary, a future job time and a limit of Long.MAX_VALUE, along with the two forms of the dump line. ProcJobOrderXML probably applies its own rule to the days it receives, and I leave it as it is. Before anyone switches it to the new method, its treatment of the exact boundary and of zero needs comparing with mine.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repositoryの環境情報を表します。<br>
@@ -42,6 +43,9 @@
     /** 保存期限になる限界日数 */
     private long mKeepingDays;
 
+    /** 保存期限になる限界日数がセット済みかどうか */
+    private boolean mKeepingDaysSet;
+
     /** タスク出力用のWorkSpace */
     private long mTaskOutputWorkSpace;
 
@@ -103,7 +107,7 @@
      * @return 保存期限になる限界日数
      */
     public long getKeepingDays() {
-        // A value of 0 is both the default and a possible setting, so callers cannot tell "unset"
+        // A value of 0 is both the default and a possible setting; isKeepingDaysSet tells "unset"
         // from "zero days".
         return mKeepingDays;
     }
@@ -142,6 +146,36 @@
     }
 
     /**
+     * 保存期限になる限界日数がセット済みかどうかを返します。
+     * @return 限界日数がセットされていればtrue、未セットならfalse
+     */
+    public boolean isKeepingDaysSet() {
+        return mKeepingDaysSet;
+    }
+
+    /**
+     * 処理ジョブが保存期限を過ぎているかどうかを返します。<br>
+     * <p>
+     * 経過時間が限界日数ちょうどの場合は、期限内とみなします。<br>
+     * 限界日数が未セット、または負の値の場合は、期限なしとみなし常にfalseを返します。<br>
+     * <p>
+     * @param inJobTime 保存期間の起点となる処理ジョブの時刻(エポックからのミリ秒)
+     * @param inBaseTime 判定の基準となる時刻(エポックからのミリ秒)
+     * @return 保存期限を過ぎていればtrue
+     */
+    public boolean isKeepingExpired(long inJobTime, long inBaseTime) {
+        // Without a usable limit the job is kept; an unset limit must not act like zero days.
+        if (!mKeepingDaysSet || mKeepingDays < 0) {
+            return false;
+        }
+
+        // A day is 24 hours here. toMillis saturates at Long.MAX_VALUE, so a huge day count
+        // does not wrap round to a negative limit.
+        long limit = TimeUnit.DAYS.toMillis(mKeepingDays);
+        return inBaseTime - inJobTime > limit;
+    }
+
+    /**
      * DeviceIDをセットします。
      * @param inDeviceID DeviceID
      */
@@ -195,8 +229,10 @@
      * @param inKeepingDays 保存期限になる限界日数
      */
     public void setKeepingDays(long inKeepingDays) {
-        // Stored without checking for negative or zero day counts.
+        // Stored without checking for negative or zero day counts; isKeepingExpired takes a
+        // negative count as "no limit" and zero as a real limit.
         mKeepingDays = inKeepingDays;
+        mKeepingDaysSet = true;
     }
 
     /**
@@ -249,7 +285,14 @@
 		sb.append("Dispose RemoveTime       : ").append(   getDisposeTime()).append("\n");
 		sb.append("Trash RootDirectory      : ").append(   getTrashRoot()).append("\n");
 		sb.append("Capacity WorkSpace       : ").append(   getWorkSpace()).append("\n");
-		sb.append("Keeping Days             : ").append(   getKeepingDays()).append("\n");
+		// An unset limit is named as such, since a plain 0 would read as "zero days".
+		sb.append("Keeping Days             : ");
+		if (isKeepingDaysSet()) {
+			sb.append(getKeepingDays());
+		} else {
+			sb.append("not set");
+		}
+		sb.append("\n");
 		sb.append("---------------------------------------------\n");
 
 		return sb.toString();
